A product whose sold count has gone past its maximum still looks available in the special offer grid, because the sold-out overlay only appears on an exact match. Oversold goods should show as sold out, and a negative maximum should be treated like zero: no progress bar, no overlay.

updateSoldProgress shows rlSoldOut only when maxSaleNum is nonzero and equal to realSaleNum. Equality is a fragile test for a stock limit. Both numbers come straight from the goods model, through getMaxSaleNum and getRealSaleNum, and nothing in the binding ensures that the second stops at the first. Concurrent orders or a maximum lowered during the sale could probably push the count beyond it. With a maximum of 50 and 53 sold, the present condition is false, so the overlay is hidden and the product looks purchasable exactly when it is most thoroughly gone.

The natural correction is to ask whether realSaleNum has reached or passed maxSaleNum. That cannot be done by swapping the operator alone. The other half of the condition only excludes zero, so a maximum of -1 with 0 sold, which hides the overlay today, would start to show it because 0 is greater than -1. The bar has a related gap: its check is for exactly zero, so a maximum of -1 currently goes to the branch that shows pbSold, although there is no meaningful range to draw. I therefore decide once whether there is a positive maximum and let both the bar and the overlay depend on that answer, so they cannot disagree about what counts as a limit.

I considered capping the sold count before it reaches updateSoldProgress, which would let the equality survive. That would hide the real figure inside the binding just to suit one comparison, and it would still leave the negative maximum unhandled. The call to setProgress can keep receiving realSaleNum as it is, since ProgressBar limits progress to its own range.

A test should pin the boundary on both sides: 50 with 49 sold keeps the overlay hidden, while 50 with 50 and 50 with 53 both show it. Maximums of 0 and -1 should hide both the bar and the overlay, including when the sold count is above zero. The comments that speak of a zero maximum and an exactly reached one need to follow the new rule, as does the short remark above the call in bindGoodsViewHolder.

@@ -195,8 +195,8 @@
     }
 
     private void bindGoodsViewHolder(SpecialGoodsViewHolder holder, SpecialOfferGoodsModel goods) {
-        // Sold progress and the sold-out overlay are set first; updateSoldProgress handles the
-        // zero and full cases.
+        // Sold progress and the sold-out overlay are set first; updateSoldProgress handles goods
+        // without a positive maximum and goods sold up to or past it.
         updateSoldProgress(holder, goods.getMaxSaleNum(), goods.getRealSaleNum());
         holder.tvGoodsIntro.setText(goods.getGoodsDescription());
         holder.tvSoldNum.setText(resources.getString(R.string.special_offer_sold_num,
@@ -383,8 +383,9 @@
     }
 
     private void updateSoldProgress(SpecialGoodsViewHolder holder, int maxSaleNum, int realSaleNum) {
-        // A zero maximum hides the bar instead of giving it a zero range.
-        if (maxSaleNum == 0) {
+        // A maximum of zero or less gives the bar no range to show, so it is hidden.
+        boolean hasSaleLimit = maxSaleNum > 0;
+        if (!hasSaleLimit) {
             ViewUtils.hide(holder.pbSold);
         }else{
             ViewUtils.show(holder.pbSold);
@@ -392,9 +393,10 @@
             holder.pbSold.setProgress(realSaleNum);
         }
 
-        // The overlay needs a nonzero maximum that is exactly reached. Max 50 with 50 sold shows
-        // it, 49 sold hides it, and max 0 with 0 sold never shows it.
-        if (maxSaleNum != 0 && maxSaleNum == realSaleNum) {
+        // The overlay needs a positive maximum that is reached or passed. Max 50 with 50 or 53
+        // sold shows it, 49 sold hides it, and a maximum of zero or less never shows it, whatever
+        // the sold count.
+        if (hasSaleLimit && realSaleNum >= maxSaleNum) {
             ViewUtils.show(holder.rlSoldOut);
         }else{
             ViewUtils.hide(holder.rlSoldOut);
